When the similar-levels tutorial layout does not match what its binding expects, the failure says too little. If several required views are absent, only the first is named, so each fix uncovers the next one. If a view, or the root, has the wrong type, the ClassCastException does not say which view is at fault. The errors should name every missing view, or else the offending view with its required and actual type, and always the expected layout. Exception types, the opening words of the missing-view message and successful binding must stay as they are.

The job of bind is to turn a view tree into typed fields, and when the tree is wrong the exception is the only clue anyone gets. There are two ways for it to be wrong: a required view is absent, or something is there but has the wrong class. I want both to explain themselves, because whoever reads the stack trace has probably just changed the layout and needs to know which element to look at.

For an absent view, the code sets id before each lookup, breaks out of the labelled block on null, and then turns the id left behind into a resource name. That is sound but stops at one name. The later lookups never run, so a tree lacking both hand and text reports only hand. After hand is restored, the next run fails again on text.

For a wrong class, the code relies on implicit casts. The lookup result is assigned straight to an ImageView or an AppCompatTextView, and the comment beside the text lookup admits that a mismatch throws ClassCastException rather than the missing-view error. That exception comes from the cast itself, which knows classes but not ids. With two ImageView children, a complaint about ImageView does not even say whether closeBtn or hand is meant. The root cast has the same weakness, since nothing in it says that the root was the object being cast.

I keep the sequential lookups and the labelled block. Collecting every problem up front and throwing once at the end is tempting, but it would blur which exception wins. Today a wrongly typed closeBtn throws ClassCastException even if hand is absent, and an absent closeBtn throws NullPointerException even if hand has the wrong type. Leaving the order alone preserves both outcomes, and code that catches one of these types keeps working.

The extra search for other missing views therefore belongs after the block, on the path that is already failing. There I go over the three required ids once more, skip the one already reported, and append any whose lookup returns null. That pass only asks whether a view exists, so a wrongly typed view further on does not change the exception type. It costs nothing on a successful bind. Walking all three ids is slightly more than needed, as those before the failed one were found, but it avoids tracking a position and reads plainly.

For types, a small private lookup takes the class it must return. It receives the child as a plain View, returns null when there is none so the existing null checks still apply, and throws a ClassCastException with a useful message if the class does not fit. The test is isInstance, so subclasses of ImageView or AppCompatTextView are still accepted exactly as a cast accepts them. Resource names are resolved only when a message is being built, so the normal path does no string work.

The root needs its own check, because it is not found by id and may have none. I put it where the cast to container stands, between the hand and text lookups, so the moment of failure does not move. Its message speaks of the root view rather than trying to resolve an id. The cast below it stays and can no longer fail.

Take a FrameLayout tree with closeBtn present but hand and text absent. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of hand, and nothing more. Under the new lines it starts with the same words and the same name, then gives a comma and the name of text, then " in android.widget.FrameLayout", then the expected layout in parentheses. If only hand is absent, the list holds just that name, followed by the same closing part.

Now take a tree where the view with the id text is a plain android.widget.TextView. This is an easy mistake, as an inflater that does not substitute the AppCompat widgets would probably produce it. At present the assignment fails with a ClassCastException that never mentions text. Afterwards the type is still ClassCastException, but the message reads "View with ID", the resource name of text, "must be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView", and the expected layout. A LinearLayout root holding closeBtn and hand similarly gives "Root view must be android.widget.FrameLayout but is android.widget.LinearLayout".

I call the layout "expected" on purpose. bind accepts any View, so the tree may well have come from some other layout, and claiming it as the source would mislead. Naming the one this class is meant for lets the reader compare. The root's class in the missing-view message serves the same purpose, because an unexpected container is a strong hint that the wrong tree was passed in.

For callers the visible difference is confined to exception text. The tutorial dialog inflates through the one-argument method and then reads text, hand and closeBtn, and none of those names or types change. Anything that compares the whole missing-view message for equality would notice the longer ending. I consider that unlikely but worth checking, and it is why the beginning keeps its exact wording. Several comments also need correcting, since they promise that only the first missing child is named and describe the implicit cast.

Tests should pin the order as well as the wording. One tree without hand and text should yield a NullPointerException that contains both names, hand first. One with a plain TextView as text should yield a ClassCastException containing that id and both class names. A wrongly typed closeBtn together with an absent hand should still give ClassCastException, and the reverse arrangement should still give NullPointerException. A non-FrameLayout root that holds both images should mention the root view, and a correct tree should bind with container being the very root that was passed in.

@@ -2,8 +2,10 @@
  * Gives typed access to the dialog_similar_levels_tutorial layout, whose FrameLayout root holds a
  * close button, a hand image and a text view. The one-argument inflate delegates to the
  * three-argument one, which builds the tree and passes its root to bind. bind looks up closeBtn,
- * hand and text, uses the root itself as container, and throws a NullPointerException naming the
- * first missing child.
+ * hand and text and uses the root itself as container. A missing child ends in a
+ * NullPointerException naming every missing child, a view of the wrong type in a
+ * ClassCastException naming the view, the type it must have and the type it has. Both messages
+ * also name the layout that bind expects.
  */
 package app.ui.binding;
 
@@ -77,32 +79,37 @@
 
     @NonNull
     public static SimilarLevelsTutorialBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view; its id is reported below.
+        // The lookups stop at the first missing view; its id is reported below, followed by any
+        // other view that is missing as well.
         int id;
         // A miss breaks out with id holding the id being searched for. For example, a layout
         // without hand breaks at the second lookup and the error names hand.
         missingId:
         {
             id = R.id.closeBtn;
-            ImageView closeBtn = ViewBindings.findChildViewById(rootView, id);
+            ImageView closeBtn = findTypedChild(rootView, id, ImageView.class);
             if (closeBtn == null) {
                 break missingId;
             }
 
             id = R.id.hand;
-            ImageView hand = ViewBindings.findChildViewById(rootView, id);
+            ImageView hand = findTypedChild(rootView, id, ImageView.class);
             if (hand == null) {
                 break missingId;
             }
 
             // Taken from the root between two lookups. It has no lookup of its own, so it can only
-            // fail with a ClassCastException when the root is not a FrameLayout.
+            // fail when the root is not a FrameLayout. The check comes before the cast so that the
+            // ClassCastException says it is the root that has the wrong type.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongType(rootView, "Root view", rootView, FrameLayout.class);
+            }
             FrameLayout container = (FrameLayout) rootView;
 
             id = R.id.text;
-            // The assignment casts the result, so a view with this id that is not an
-            // AppCompatTextView throws ClassCastException rather than the missing-view error.
-            AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
+            // A view with this id that is not an AppCompatTextView, such as a plain TextView,
+            // throws ClassCastException rather than the missing-view error.
+            AppCompatTextView text = findTypedChild(rootView, id, AppCompatTextView.class);
             if (text == null) {
                 break missingId;
             }
@@ -110,9 +117,53 @@
             return new SimilarLevelsTutorialBinding((FrameLayout) rootView, closeBtn, hand, container,
                     text);
         }
-        // Turns the id left by the failed lookup into its full resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The id left by the failed lookup comes first, as a full resource name. The other ids are
+        // only tested for presence, so a view of the wrong type does not count as missing here.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resourceName(rootView, id));
+        int[] requiredIds = {R.id.closeBtn, R.id.hand, R.id.text};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(resourceName(rootView, requiredId));
+            }
+        }
+        message.append(" in ").append(rootView.getClass().getName());
+        message.append(expectedLayout(rootView));
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns null for a missing child, and throws a ClassCastException naming the id when the
+     * child is not of the given type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType(rootView, "View with ID " + resourceName(rootView, id), child, type);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, @NonNull String subject,
+                                                @NonNull View actual, @NonNull Class<?> expected) {
+        return new ClassCastException(subject + " must be " + expected.getName() + " but is "
+                + actual.getClass().getName() + expectedLayout(rootView));
+    }
+
+    /**
+     * Names the layout this class is meant for; the tree given to bind may come from another one.
+     */
+    @NonNull
+    private static String expectedLayout(@NonNull View rootView) {
+        return " (expected layout "
+                + resourceName(rootView, R.layout.dialog_similar_levels_tutorial) + ")";
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
